IMU records usually arrive packed back to back in one byte buffer, but ImuRawData can only decode a record that starts at index 0. Callers have to copy each 16-byte slice into a new array first. Decoding a record at any given position would remove that copy.

Today `build(byte[] target)` reads every field at a fixed index. The timestamp comes from `INDEX_TIMESTAMP` through `WidgetUtils.e0`. Each accelerometer and gyroscope value comes from `INDEX_ACCX` through `INDEX_GYRZ` through `ProxyFactory.readFloat`. Its own comment says the record must start at index 0 of target. The class exists to turn a stream of fixed 16-byte units into objects. `ImuDataType` carries `IMU_RAW_DATA_UNIT_LEN` for that reason, so buffers holding several records are probably the normal input. For those buffers the only option now is to slice out a copy per record. That also defeats the point of build returning `this` so that one instance can be reused.

I want an overload `build(byte[] target, int offset)` that adds the offset to each field index, with the existing `build(byte[])` delegating to it with 0. I could add a separate slicing helper that copies the range and calls the old build, but that keeps the allocation the reuse pattern avoids. Both readers already take the start position as an argument, and for `e0` it is the first argument. So passing `offset + INDEX_…` uses them exactly as they are used now, only with a shifted start. The `@Override` stays on the one-argument method, so `ImuData` and its other implementations are untouched.

For offset 0 the new path reads exactly the same positions as before. `build(buf)` keeps its result, and so do the getters `AudioFwInterface` copies into its params. I add no new bounds check, so a short array still fails inside the readers just as it does today. For a 32-byte buffer holding two records, `build(buf, 16)` reads the timestamp from bytes 16 to 19, acc x from 20 to 21 and gyr z from 30 to 31. Today reading that second record needs `Arrays.copyOfRange(buf, 16, 32)` first. A test should decode two packed records through one instance and compare each with the copy-then-build result. It should also check that `build(buf)` equals `build(buf, 0)`.

The class header comment describes build, so it should mention the offset form. The comment inside the old build still holds for that method and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 16-byte IMU record into fields: a 4-byte timestamp followed by 2-byte accelerometer
  * x, y and z values and gyroscope x, y and z values. It prints the record as one comma-separated
- * line ending in a newline. Fields start at zero. build overwrites all seven from the array and
- * returns this same instance, so one object can be reused across records. getType ties the class
+ * line ending in a newline. Fields start at zero. build overwrites all seven from the array,
+ * reading the record at index 0 or at a given offset, and returns this same instance, so one
+ * object can be reused across records packed in one buffer. getType ties the class
  * to IMU_RAW_DATA, and ImuDataType reads the record length and file name from the constants here.
  */
 package com.vivo.service.zendedex.dao;
@@ -131,13 +132,21 @@
     @Override
     public ImuRawData build(byte[] target) {
         // The record must start at index 0 of target, and target must hold at least 16 bytes.
-        setTimestamp(WidgetUtils.e0(INDEX_TIMESTAMP, true, target));
-        setAccX(ProxyFactory.readFloat(target, INDEX_ACCX, LEN_DATA, true));
-        setAccY(ProxyFactory.readFloat(target, INDEX_ACCY, LEN_DATA, true));
-        setAccZ(ProxyFactory.readFloat(target, INDEX_ACCZ, LEN_DATA, true));
-        setGyrX(ProxyFactory.readFloat(target, INDEX_GYRX, LEN_DATA, true));
-        setGyrY(ProxyFactory.readFloat(target, INDEX_GYRY, LEN_DATA, true));
-        setGyrZ(ProxyFactory.readFloat(target, INDEX_GYRZ, LEN_DATA, true));
+        return build(target, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset in target, so records packed back to back in one
+     * buffer can be read without copying. target must hold at least 16 bytes from offset on.
+     */
+    public ImuRawData build(byte[] target, int offset) {
+        setTimestamp(WidgetUtils.e0(offset + INDEX_TIMESTAMP, true, target));
+        setAccX(ProxyFactory.readFloat(target, offset + INDEX_ACCX, LEN_DATA, true));
+        setAccY(ProxyFactory.readFloat(target, offset + INDEX_ACCY, LEN_DATA, true));
+        setAccZ(ProxyFactory.readFloat(target, offset + INDEX_ACCZ, LEN_DATA, true));
+        setGyrX(ProxyFactory.readFloat(target, offset + INDEX_GYRX, LEN_DATA, true));
+        setGyrY(ProxyFactory.readFloat(target, offset + INDEX_GYRY, LEN_DATA, true));
+        setGyrZ(ProxyFactory.readFloat(target, offset + INDEX_GYRZ, LEN_DATA, true));
         return this;
     }
 
